The network check screen's binding never picks up its two included layouts, the shared header and the watch tip. The include table in the static block lists both layout ids but gives no layout names and no binding slots for them. The mapping step therefore cannot tie either include to a slot. The header and the security check item bindings come out missing instead of wired to their views. The include table should describe both includes fully, so the two included bindings are created, attached and kept in step with the screen.

The static block builds `INCLUDES` with room for seven bindings, which matches the count passed to `ViewDataBinding.mapBindings` in the public constructor. It then calls `setIncludes(0, ...)` for the root. That call takes four things: the index of the containing view, the layout names of the includes, the binding slots those includes should fill, and their layout resource ids. Here the names array and the slot array are both empty, while the id array holds two entries, `SharedLayoutIds.open_include_header` and `LayoutIds.scenes_common_include_watch_tip`.

The three arrays are meant to run in parallel, entry for entry. With empty names and empty slots, the mapping code has nothing to match an `<include>` against. It looks up an included view by its layout name and stores the resulting binding at the slot given for that name. So neither include is recognised, and no binding is created for it. The two ids in the last array have no partners, so they do nothing.

The private constructor shows where those bindings should land. It casts `bindings[1]` to `HeaderIncludeBinding` and `bindings[2]` to `SecurityCheckItem` and passes them to the super constructor. Right after that it attaches each one with `setContainedBinding`, but only when it is not null. With the include table as it is, both slots probably stay null. The null checks then quietly skip the attachment. Everything this class later does through `headerBinding` and `securityCheckItem` works on bindings that were never created. The constructor's own call to `invalidateAll` then goes through both of them with no null check. So the first call through either of them fails.

The fix is to finish the include description for the root. The names have to be the layout names matching the two ids: "open_include_header" for the header and "scenes_common_include_watch_tip" for the watch tip. The slots have to be 1 and 2, because that is where the constructor reads them. The order of the three arrays must agree: the header comes first with slot 1, and the watch tip second with slot 2. This matches the order of the id array that is already there. Taking the names from the ids keeps the link clear and means nobody has to guess which layout is meant.

I also thought about making the constructor tolerate missing includes more widely, for example by finding the included views by id and binding them by hand. That would only hide the problem the table causes. It would also mean repeating, in this class, work that the mapping step exists to do. The cleaner fix sits where the mistake is. I leave the null checks in the constructor alone; once the table is right they simply pass. The slot numbers are now tied to the casts in the constructor, so I also extend the constructor's comment to say that slots 1 and 2 carry the included bindings described by `INCLUDES`. Whoever reorders one of them later will then see that the other must follow.

Nothing else needs to change with this. The plain view slots 3 to 6 in `VIEWS_WITH_IDS` already sit after the two include slots and do not collide with them. The total of seven stays right: the root at 0, two includes, and four views. `onFieldChange` already expects field 0 to be the header binding and field 1 to be the security check item. That agrees with the header being the first include and the item the second. Callers that reach through the binding for `linkText` are not affected, since that view is not part of the include table.

As an example, take a layout whose root holds an include tagged for "open_include_header". Today the mapping finds no name to match, so slot 1 stays null, `headerBinding` is null, and the header include is never attached. After the change the name matches the first entry, the header binding is inflated onto that view and stored in slot 1, and the constructor attaches it as a contained binding. The watch tip include goes the same way into slot 2 and becomes `securityCheckItem`.

A test should inflate this binding against the real layout. It should check that both `headerBinding` and `securityCheckItem` are non-null and that each is bound to the view of its include. It should also check that the four plain views still land in their own fields, so that a later shift in slot numbers shows up at once.

@@ -23,7 +23,13 @@
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(7);
-        INCLUDES.setIncludes(0, new String[]{}, new int[]{}, new int[]{SharedLayoutIds.open_include_header, LayoutIds.scenes_common_include_watch_tip});
+        // the root (index 0) holds two includes: the shared header goes to
+        // binding slot 1 and the watch tip goes to binding slot 2. The names,
+        // slots and layout ids below must stay in the same order.
+        INCLUDES.setIncludes(0,
+                new String[]{"open_include_header", "scenes_common_include_watch_tip"},
+                new int[]{1, 2},
+                new int[]{SharedLayoutIds.open_include_header, LayoutIds.scenes_common_include_watch_tip});
 
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(ViewIds.wifi_name_tv, 3);
@@ -44,6 +50,8 @@
 
     private NetworkCheckBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // pass binding parameters to the root-level constructor.
+        // slots 1 and 2 carry the included header and watch tip bindings
+        // described by INCLUDES; keep both places in step.
         super(bindingComponent, view, 2, (SecurityCheckItem)bindings[2], (HeaderIncludeBinding) bindings[1], (TextView) bindings[5], (LottieAnimationView) bindings[4], (RecyclerView) bindings[6], (TextView) bindings[3]);
 
         // attach the included item layout.
